The check that the preview page remakes its PDF from the record's pages builds a record with a single page image and expects a count of one. A remake that used only the first page, or always produced one page, would still pass, so lost pages go unnoticed. When the remake never answers, the check ends in a bare null pointer failure that says nothing about the cause. Records of several pages should be covered next to the one-page case, and a remake that does not finish should fail with a message saying so.

The test named `aToolAppliedOnThePageRemakesThePdfFromTheRecordsPages` promises more than it checks. It writes one JPEG called page.jpg, sets `record.ocrResult` to a list with one `RCOcrResultBean`, and at the end compares `LocalPicToPDF.getPageCount` with 1. The plural in the name is never exercised. With one image going in, the number 1 is what a correct remake gives, but it is also what several wrong remakes give.

The plainest wrong remake is one that takes only the first entry of `ocrResult`. Under the present lines the record has one entry, the PDF has one page, and 1 equals 1, so the test passes. Give the same faulty remake a record of three images and it still makes one page, but now the expected value is 3 and the assertion fails with 3 against 1. That is the difference I want the test to be able to see.

The second fault is in how the test ends when nothing comes back. The loop runs while `made` is null and the clock is below `end`, which is 20 seconds ahead. If the callback never delivers a record, the loop simply stops, and the next thing evaluated is `made!!.pdfConfig.pdfPath`. That throws a null pointer exception before any page is counted. The failure is real, but it reads like a mistake in the test, not like a remake that never finished.

I keep the one-page case, since it is a valid case and its expectation still holds. Next to it goes a case with three pages. The two differ only in the number of images, so the body of the present test becomes a private function that takes the page count, and each test calls it with its own number. Separate tests also mean that a failure on the longer record shows under its own name, while the one-page result stays readable beside it.

An alternative is to change the existing test to three pages and leave it at that. It would be shorter, but it would drop the one-page check, and a single page is the smallest record worth keeping covered. A loop over 1 and 3 inside one test is another option. It would stop at the first failure and hide the result of the other size, so I prefer two tests over one shared function.

Several pages need several files. If every page went to page.jpg, each write would replace the last one and all entries would share a path. That might still produce three pages, but it would no longer be a record of three separate images. So the names carry the page number: page1.jpg, page2.jpg and page3.jpg for the longer record, and page1.jpg alone for the short one. The rename from page.jpg affects only files that the test itself writes into the cache directory.

The images stay 60 by 80 JPEGs at quality 90, written the same way as before. `compress` returns a boolean that the present code throws away. With more files to write, I want a failed write to be reported where it happens, so I assert on that result and put the file name in the message. Otherwise an unreadable page would probably surface much later as a wrong count or as a remake that never answers, and both would point at the wrong place.

For the wait, I keep the loop and its limit and put an `assertNotNull` directly after it. With three images and no record delivered, the present ending is a null pointer exception; the new one is an assertion error reading "image2Pdf gave no record back within 20 seconds for 3 page image(s)". The seconds come from one local value used both for `end` and for the message, so the two cannot drift apart. The limit itself remains 20 seconds, now for each of the two tests.

The `made!!` in the last assertion has to stay even after the null check. `made` is a local variable that the callback lambda assigns, so Kotlin does not smart cast it to a non-null type, and `assertNotNull` tells the compiler nothing about it anyway. By then it is harmless, because the assertion above has already stopped the test in the null case. The page count assertion also gains a short message, so that a mismatch says what the two numbers are.

There is a limit to what this pins down. All the images have the same size and no distinguishing content, and only the number of pages is compared. A remake that repeated the first image three times would still pass. Checking the content or order of pages would mean rendering the PDF, which is a larger job, so I word the comments in terms of the count and claim no more. I also assume that the remake gives one page per image, which is what the existing one-page expectation already says; the three-page case still has to be run to confirm it.

The description at the top of the file speaks of building a one-page record from a real JPEG, which stops being true, so it has to mention both sizes and the failure when no record comes back. The one new import is `assertNotNull`, from the same JUnit class that already supplies the other assertions. What matters when running this is that both sizes pass against the current remake, and that a remake limited to the first page fails only the longer case.

@@ -1,9 +1,10 @@
 /*
  * Covers two jobs of the PDF image preview page. One drives PdfWaterMarkSettingDialog, whose
  * callback receives the mask with a save flag and a close flag; the test records a copy each time
- * and follows opening, a colour change and confirm. The other builds a one-page record from a real
- * JPEG, remakes its PDF through `RecordViewModel.image2Pdf` with a repository whose every method
- * returns null, and counts the pages of the result.
+ * and follows opening, a colour change and confirm. The other builds a record from real JPEGs, once
+ * with one page and once with several, remakes its PDF through `RecordViewModel.image2Pdf` with a
+ * repository whose every method returns null, and checks that the result has as many pages as the
+ * record. A remake that never hands a record back fails with a message of its own.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -25,6 +26,7 @@
 import com.zalnonix.palmtranslator.ui.dialog.PdfWaterMarkSettingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,14 +72,31 @@
 
     @Test
     fun aToolAppliedOnThePageRemakesThePdfFromTheRecordsPages() {
+        assertRemadePdfKeepsPageCount(1)
+    }
+
+    // With one page, a PDF made from the first page alone looks the same as one made from the whole
+    // record; several pages tell the two apart.
+    @Test
+    fun aToolAppliedOnThePageKeepsEveryPageOfALongerRecord() {
+        assertRemadePdfKeepsPageCount(3)
+    }
+
+    /** Builds a record of [pageCount] page images, remakes its PDF and checks that the PDF has as many pages. */
+    private fun assertRemadePdfKeepsPageCount(pageCount: Int) {
         // `startedApp` returns the application, which supplies the cache directory for the page
-        // image.
+        // images.
         val app = startedApp()
-        val image = File(app.cacheDir, "page.jpg")
-        // A real 60x80 JPEG that the PDF step can read.
-        image.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Every page has a file of its own, so that no page overwrites another.
+        val images = (1..pageCount).map { page -> File(app.cacheDir, "page$page.jpg") }
+        // Real 60x80 JPEGs that the PDF step can read.
+        images.forEach { image ->
+            val written = image.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            assertTrue("${image.name} could not be written", written)
+        }
         val record = RCOcrRecordBean("scan", RCOcrType.PdfWatermark)
-        record.ocrResult = listOf(RCOcrResultBean(recordId = record.id, originalFile = image.path))
+        // One result per image, in page order.
+        record.ocrResult = images.map { image -> RCOcrResultBean(recordId = record.id, originalFile = image.path) }
         // Ad mask off, with a text watermark of "Draft" at half alpha and size 16.
         record.pdfConfig.haveAdMask = false
         record.pdfConfig.mask = RCMask(text = "Draft", alpha = 0.5f, textSize = 16f)
@@ -90,13 +109,17 @@
         RecordViewModel(repository).image2Pdf(record) { made = it }
         // `image2Pdf` completes later, so the loop idles the main looper every 20 ms until the
         // callback fires or 20 seconds pass.
-        val end = System.currentTimeMillis() + 20_000
+        val timeoutSeconds = 20
+        val end = System.currentTimeMillis() + timeoutSeconds * 1_000
         while (made == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        // One page image in gives one page in the remade PDF at the record's `pdfPath`.
-        assertEquals(1, LocalPicToPDF.getPageCount(made!!.pdfConfig.pdfPath, null))
+        // A remake that never hands a record back stops here and says so, before `made` is read.
+        assertNotNull("image2Pdf gave no record back within $timeoutSeconds seconds for $pageCount page image(s)", made)
+
+        // Each page image in gives one page in the remade PDF at the record's `pdfPath`.
+        assertEquals("Pages in the remade PDF", pageCount, LocalPicToPDF.getPageCount(made!!.pdfConfig.pdfPath, null))
     }
 }
